Screens that preview a capture get the thumbnail's full address exactly as stored, which can be null or empty even when the full-size image address is present. Let the nested record itself say which address to preview, so every screen falls back the same way.

The nested record is a pure holder today. getThumbnailFullUrl returns whatever was stored, and the header comment says outright that nothing is validated or null-checked. If the thumbnail's full address never arrives, a caller gets null; if it arrives as an empty string, the caller gets that. Either way the caller has to know that fullUrl exists as a substitute and write the choice itself. lunxunPhoto hands this entity out through both the repository and the view model, so that choice probably ends up in UI code, where it is easy to forget or to write slightly differently each time.

I could make getThumbnailFullUrl fall back on its own, but that breaks the promise that a value comes back as it was set, and a caller could no longer tell a missing thumbnail from a present one. A separate method on InfoEntity keeps the getter honest. I name it resolvePreviewUrl rather than giving it a get prefix, because a bean-style serializer could otherwise take it for another property. I use only the two full addresses: thumbnail and url are probably partial paths that need a host, and guessing at that does not belong here.

With thumbnailFullUrl null and fullUrl "full.jpg", getThumbnailFullUrl gives null now and still does afterwards, while the new method gives "full.jpg". With "thumb.jpg" and "full.jpg" set, the new method gives "thumb.jpg". An empty string counts as missing for both addresses, so two empty strings give null and the caller has a single "nothing to show" case to handle. A string of blanks is not treated as empty; I see no reason to start trimming here.

The header comment needs rewording, since its claim about null checks would no longer hold for the whole class. A test should pin down the preference for the thumbnail, the fallback for both null and empty, the null result when neither address is usable, and that getThumbnailFullUrl still returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one result record: top-level fields iccid, outdated, updateTime, state and message, plus a
  * nested InfoEntity with identifiers, coordinates, size and image URLs. Both classes are plain
- * getter and setter holders that do no validation, conversion or null checks, so every value comes
- * back exactly as it was set. Unset fields keep Java defaults: null for objects, false for
+ * getter and setter holders: those methods do no validation, conversion or null checks, so every
+ * value comes back exactly as it was set. The one exception is resolvePreviewUrl in InfoEntity,
+ * which picks between two URLs. Unset fields keep Java defaults: null for objects, false for
  * booleans and 0 for numbers.
  */
 package com.example.capture.entity;
@@ -227,5 +228,19 @@
         public String getThumbnailFullUrl() {
             return thumbnailFullUrl;
         }
+
+        /**
+         * Returns the URL to show as a preview: thumbnailFullUrl if present, otherwise fullUrl.
+         * An empty string counts as missing; the result is null when both are missing.
+         */
+        public String resolvePreviewUrl() {
+            if (thumbnailFullUrl != null && !thumbnailFullUrl.isEmpty()) {
+                return thumbnailFullUrl;
+            }
+            if (fullUrl != null && !fullUrl.isEmpty()) {
+                return fullUrl;
+            }
+            return null;
+        }
     }
 }
